In v2 megaphones, the generated buttons can keep the direction of a previously shown row. If a reused view last held a megaphone with side-by-side buttons and the next one has the same number of buttons but asks for a vertical arrangement, the buttons stay side by side, with the gap on the wrong side. The reverse happens too. Every v2 megaphone should show its buttons in the direction its own content asks for, with gaps only between neighbouring buttons, whatever the view displayed before. Button sizes, padding and gap width should stay as they are.

The v2 branch generates one text view per entry and keeps those views in buttonViews, so that a later bind can use them again. The list and the group are cleared only when the number of stored views differs from the number of entries in megaphone.buttons. That is a sensible test for whether the views can be reused, but it says nothing about how they should be arranged for the row being bound.

The cause of the problem is where the arrangement happens. The orientation of buttonGroup, the layout params and the margins are all set inside the loop that creates the views, and that loop runs only when buttonViews is empty. When the count matches, the loop is skipped and buttonOrientation is never read for the new row. The direction therefore belongs to whichever row happened to cause the views to be built, not to the row on screen.

Take a density of 2.625, where the padding works out at 13 px. A first row has two buttons and a null buttonOrientation, so the group becomes horizontal and the first button gets a right margin of 13. The view is then bound to a row with two buttons and "vertical". Under the present code two equals two, nothing is cleared, the list is not empty, and the group stays horizontal with the 13 px still on the right. With the arrangement done on each bind, the same second row turns the group vertical and gives the first button a bottom margin of 13 and no right margin, while the second button has no margin at all.

A second case shows why this is easy to miss. If the next row has three buttons instead of two, the present code clears both views and builds three, reading the orientation as it does so, and the result is correct. Only rows with equal counts go wrong, so whether a megaphone looks right depends on what the view held before it. GenericMegaphoneAdapter passes its convertView to bindView, and MegaphoneViews binds views through the same method, so a repeated bind is probably a normal event rather than a rare one.

One way out is to remember the last orientation and discard the views when it changes, as already happens for the count. I decide against that: it needs extra state in the holder, and it throws away text views that are perfectly usable. Direction and gaps are properties of the group and of the layout params, and both can be set on existing children. Dropping reuse altogether would also be correct, but it gives up the saving that buttonViews is there to provide.

So I split the two concerns. The creation loop keeps what never varies between rows, namely the gravity and the inner padding, and adds each view to the group and the list. A small private method then arranges whatever is in buttonViews, and bindView calls it on every v2 bind, after any creation. It receives the direction as a boolean, decided by the same case-insensitive comparison with "vertical" as today, so null or any other value still means side by side.

Each button gets fresh LinearLayout.LayoutParams instead of having its old ones adjusted. New params start with zero margins, so a right margin left by a horizontal row cannot survive next to a new bottom margin, and I need no code to reset the other side. The width, height and weight remain MATCH_PARENT, MATCH_PARENT and 1.0, which keeps the even split. Adding the view to the group without explicit params is safe, because the group supplies defaults and the arranging step replaces them within the same bind.

The pixel value for 5 dp serves as both padding and gap, so I compute it once at the top of the v2 branch and hand it to the arranging step. That keeps the two uses tied to one number, truncated the same way as now. An empty button list deserves care: at present the loop body never runs for it, so the group is never cast to LinearLayout or given an orientation. I keep that by returning early when there are no stored views, so a v2 megaphone without buttons behaves as before.

The cost is that reused buttons receive new layout params on every bind, which requests a layout pass even when the direction has not changed. With a handful of buttons in a row whose texts are being set anyway, I accept that in exchange for a result that depends only on the current row. Two comments also need to follow the behaviour: the one explaining reuse by count should say that only the views are reused, and the description at the top should mention that v2 buttons are placed again for each row.

A test should bind one v2 view twice with two buttons each time, first horizontal and then vertical, and check the group's orientation and the margins on both buttons, then do the same in the opposite order. It should also check that the text views after the second bind are the same instances as before, so that reuse is not lost along the way. A three-button row is worth including, with gaps expected on the first two buttons and none on the last, and so is an empty list on a freshly inflated view, which should bind without touching the group.

@@ -4,7 +4,8 @@
  * tag; bindView reads that tag back, so every view it binds must come from inflateView. bindView
  * sets colors, icon, texts and the dismiss button, then lays out buttons by the case-insensitive
  * version string: v3 through a MegaphoneLayout and fixed button views, v2 through one generated
- * button per entry, anything else through two preset buttons.
+ * button per entry, placed afresh on each bind in the row's own direction, anything else through
+ * two preset buttons.
  */
 package com.bririnix.megaphone;
 
@@ -283,7 +284,9 @@
         }
       }
     } else if ("v2".equalsIgnoreCase(megaphone.version)) {
-      LinearLayout.LayoutParams btnLayoutParam;
+      // 5 dp in pixels, truncated: at density 2.625 it is 13.125, giving 13 px; it serves as both
+      // inner padding and gap.
+      int padding = (int) (context.getResources().getDisplayMetrics().density * 5.0f);
       TextView button;
       ReminderAction buttonItem;
       int buttonBackgroundColor;
@@ -291,7 +294,8 @@
       megaphone = (Megaphone) info.content;
       // Generated buttons are kept in buttonViews and reused when the count matches; a change in
       // count clears the list and the group. For example, rebinding a two-button holder with three
-      // buttons discards both views and builds three new ones.
+      // buttons discards both views and builds three new ones. Only the views are reused: their
+      // direction and gaps are set again for every row.
       if (viewHolder.buttonViews.size() != megaphone.buttons.size()) {
         viewHolder.buttonViews.clear();
         viewHolder.buttonGroup.removeAllViews();
@@ -300,34 +304,17 @@
       if (viewHolder.buttonViews.isEmpty()) {
         for (int count = 0; count < megaphone.buttons.size(); count++) {
           TextView imageWithTitleTextView = new ImageWithTitleTextView(context);
-          // True only for "vertical" in any letter case; null or any other value lays buttons side
-          // by side, with the gap on the right instead of the bottom.
-          boolean isVertical =
-              "vertical".equalsIgnoreCase(megaphone.buttonOrientation);
-          // True for every button but the last, so gaps appear only between buttons: with three
-          // buttons, indices 0 and 1 get a margin and index 2 none.
-          boolean current = count < megaphone.buttons.size() + -1;
-          // MATCH_PARENT with weight 1.0 splits the group's space evenly among the buttons.
-          btnLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
           imageWithTitleTextView.setGravity(Gravity.CENTER);
-          // 5 dp in pixels, truncated: at density 2.625 it is 13.125, giving 13 px; it serves as
-          // both inner padding and gap.
-          int padding = (int) (context.getResources().getDisplayMetrics().density * 5.0f);
           imageWithTitleTextView.setPadding(padding, padding, padding, padding);
-          ((LinearLayout) viewHolder.buttonGroup).setOrientation(
-              isVertical ? 1 : 0);
-          if (current) {
-            if (isVertical) {
-              btnLayoutParam.setMargins(0, 0, 0, padding);
-            } else {
-              btnLayoutParam.setMargins(0, 0, padding, 0);
-            }
-          }
-          imageWithTitleTextView.setLayoutParams(btnLayoutParam);
-          viewHolder.buttonGroup.addView(imageWithTitleTextView, btnLayoutParam);
+          viewHolder.buttonGroup.addView(imageWithTitleTextView);
           viewHolder.buttonViews.add(imageWithTitleTextView);
         }
       }
+
+      // True only for "vertical" in any letter case; null or any other value lays buttons side by
+      // side, with the gap on the right instead of the bottom.
+      boolean isVertical = "vertical".equalsIgnoreCase(megaphone.buttonOrientation);
+      layoutGeneratedButtons(viewHolder, isVertical, padding);
 
       for (int i = 0; i < megaphone.buttons.size(); i++) {
         button = viewHolder.buttonViews.get(i);
@@ -426,6 +413,38 @@
   }
 
   /**
+   * Arranges the generated v2 buttons for the row being bound. Runs on every bind, since reused
+   * buttons still carry the direction and gaps of the previous row; fresh layout params start with
+   * zero margins, so nothing of the old arrangement remains.
+   */
+  private static void layoutGeneratedButtons(MegaphoneViewHolder viewHolder, boolean isVertical,
+      int gap) {
+    int buttonsCount = viewHolder.buttonViews.size();
+    // Without buttons there is nothing to arrange, and the group is left untouched.
+    if (buttonsCount == 0) {
+      return;
+    }
+
+    ((LinearLayout) viewHolder.buttonGroup).setOrientation(
+        isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    for (int i = 0; i < buttonsCount; i++) {
+      // MATCH_PARENT with weight 1.0 splits the group's space evenly among the buttons.
+      LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+      // Every button but the last gets a margin, so gaps appear only between buttons: with three
+      // buttons, indices 0 and 1 get a margin and index 2 none.
+      if (i < buttonsCount - 1) {
+        if (isVertical) {
+          buttonLayoutParams.setMargins(0, 0, 0, gap);
+        } else {
+          buttonLayoutParams.setMargins(0, 0, gap, 0);
+        }
+      }
+      viewHolder.buttonViews.get(i).setLayoutParams(buttonLayoutParams);
+    }
+  }
+
+  /**
    * reminderAction here is the row's PagingInfo, passed to the listener along with the clicked
    * action.
    */
